Picking a machine from the category popup, or getting one back from another screen, can go wrong in ways the user never learns about. A pick with a missing name or code is silently ignored. A pick that arrives before the tab list has loaded is appended anyway and shifts every later tab off its page. A handler message carrying anything other than a machine entry crashes the activity. Each of these cases should be refused safely with a short message to the user, so the tabs stay consistent and the screen stays up.

Machines reach the tab strip by two routes: onActivityResult for request code 1234, and the handler's message 789, which calls addMachineItem. Both routes check that name and code are present, check for a duplicate code, then append to machineTabEntities, titleArrayList and mFragments and rebuild the pager. The class depends on one rule: page 0 is "全部" and page i+1 matches machineTabEntities index i. That rule holds only because initFragment puts "全部" and its fragment in first.

The first gap is a pick that has an empty name or code. onActivityResult just returns. addMachineItem returns too, unless the name is "全部机械". The popup closes and nothing happens, with no message, so from the user's side it looks like the tap was lost. A short toast saying the machine information could not be read gives them a reason and a next step. The "全部机械" case jumps to page 0 and should stay silent.

The second gap is a pick that arrives before the tabs exist. returnMachineList ignores a null or empty list, so after an empty first response mFragments and titleArrayList stay empty while the popup still works. The popup's category tree comes from a separate request, and more_ll only re-requests that tree. Say the user then picks code "A", name "挖掘机". Today machineTabEntities becomes [A], titleArrayList becomes ["挖掘机"] and mFragments holds a single fragment for 挖掘机. getCurrentPosition("A") returns 1, but the pager has one page, so the selection cannot land on the new tab as intended, and there is no "全部" tab at all. If the tab list arrives later, machineTabEntities is replaced and A is lost. initFragment then appends "全部" after "挖掘机", so every machine type sits one page off the page i+1 rule. With the new check, the same pick shows a message that the categories have not finished loading and appends nothing. All three lists stay empty, so a later returnMachineList builds them correctly.

I test readiness with mFragments or titleArrayList empty, not with machineTabEntities. That list starts as a fresh empty ArrayList and changes when a non-empty response replaces it or a pick appends to it, so it says nothing about whether the "全部" page exists. I thought about calling mPresenter.getTenEquipList() again from the check, the way more_ll re-requests the category tree. I decided against it. initFragment appends without clearing, so two responses in flight could build every tab twice. Telling the user to try again later is safe.

The third gap is in the handler. msg.obj is cast to MachineChildEntity before anything checks its type. The existing comment admits that the cast throws, and that throw happens on the main thread and takes the activity down. The child adapter probably always sends a MachineChildEntity, but the handler is the boundary, and an instanceof check costs nothing. When obj is a MachineChildEntity, the pick goes to addMachineItem as before. When it is anything else, null included, the user sees the same missing-information message and the popup is still dismissed. That is a visible change from today for null obj too, which used to do nothing silently. For example, a message whose obj is a plain String crashes today. Afterwards it shows the toast and closes the popup.

The messages use android.widget.Toast, so I add that import. I put the two checks in small private helpers placed just before the pager adapter, so both routes share the same text and the same readiness test. The check that needs the tabs is named for checking, not for a plain query, because it shows the toast itself when it returns false. Where it runs matters little: isExist returns false on an empty list anyway. Still, it comes right after the name and code check, so no append can happen while the tabs are missing.

The comment in addMachineItem that says an empty name or code only adds nothing needs to say that a message now appears, except for "全部机械". The handler comment that says the cast throws has to be rewritten. The comment above case 1234 still holds, because that route still skips the "全部机械" case. Public names stay the same: addMachineItem, isExist and getCurrentPosition keep their signatures, and onViewClicked is untouched.

A test should pin down four cases. A pick with code "A" while mFragments is empty leaves all three lists empty and shows the loading message. A pick with an empty code and name "全部机械" selects page 0 without a toast. A pick with an empty code and any other name shows the missing-information toast. A message 789 whose obj is not a MachineChildEntity dismisses the popup without throwing.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -237,6 +238,12 @@
                 String code = data.getStringExtra("code");
                 System.out.println(code + "=code==============name=" + name);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                    showMachinePickError();
+                    return;
+                }
+                // Appending before initFragment has built the 全部 page would break the page i+1
+                // mapping, so the pick is refused until the tabs exist.
+                if (!checkMachineTabsReady()) {
                     return;
                 }
                 // A code that is already present only switches pages, so no code appears twice
@@ -278,11 +285,17 @@
     public void addMachineItem(String name, String code) {
         System.out.println(code + "=code==============name=" + name);
         // An empty name or code adds nothing. If the name is "全部机械" and the code is empty, the
-        // pager selects page 0, the 全部 tab.
+        // pager selects page 0, the 全部 tab; any other incomplete pick tells the user it failed.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             if (!TextUtils.isEmpty(name) && "全部机械".equals(name)) {
                 mViewPager.setCurrentItem(0);
-            }
+            } else {
+                showMachinePickError();
+            }
+            return;
+        }
+        // A pick that arrives before the tabs are built is refused so the lists stay in step.
+        if (!checkMachineTabsReady()) {
             return;
         }
         // An existing code only switches pages. A new code is appended to all three parallel lists
@@ -347,6 +360,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a picked machine could not be used because its data is missing.
+     */
+    private void showMachinePickError() {
+        Toast.makeText(this, "未获取到机械信息，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once initFragment has built the 全部 page. Before that, an appended machine
+     * would become page 0, so the pick is refused and the user is asked to try again later.
+     */
+    private boolean checkMachineTabsReady() {
+        if (mFragments.isEmpty() || titleArrayList.isEmpty()) {
+            Toast.makeText(this, "机械分类尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////
@@ -463,13 +495,15 @@
             if (msg == null) {
                 return;
             }
-            // Only what 789 is handled, and its obj must be a MachineChildEntity or the cast
-            // throws. A null obj adds nothing but still dismisses the popup.
+            // Only what 789 is handled. An obj that is not a MachineChildEntity, null included,
+            // adds nothing and shows an error, but still dismisses the popup.
             switch (msg.what) {
                 case 789:
-                    MachineChildEntity machineChildEntity = (MachineChildEntity) msg.obj;
-                    if (machineChildEntity != null) {
+                    if (msg.obj instanceof MachineChildEntity) {
+                        MachineChildEntity machineChildEntity = (MachineChildEntity) msg.obj;
                         addMachineItem(machineChildEntity.getName(), machineChildEntity.getCode());
+                    } else {
+                        showMachinePickError();
                     }
                     if (rightMenuPopup != null) {
                         rightMenuPopup.dismiss();
